The star map tests only check single arrow presses: one ▶ from the default, one ◀ wrapping to the last system, one ▶ wrapping back to the first. A ▶ or ◀ that skips or repeats a system somewhere in the middle of the list would pass all of them. I want a case that steps through every star system in each direction and checks that a full turn returns to the starting selection. It should also check that browsing without a jump leaves the pilot at home and that re-placing the terminal at AT keeps its block entity, which the wrap case quietly relies on.

The `operate` helper places a machine at the fixed `AT`, opens it empty-handed, presses the given buttons in order and reads the block entity back after the server has handled the clicks. Its button parameter is a `String...`, so every existing case spells out each press as a literal. That is fine for one or two presses but awkward for a press count that depends on how many star systems exist.

The selection cases cover three transitions: ▶ from the default lands on `KEPLER_186`, ◀ from the default lands on index `values().length - 1`, and ▶ from the last system lands on `ALPHA_CENTAURI`. Every other step through the list goes untested. Suppose ▶ skipped from index 2 straight to 4. All three existing checks would still pass, because none of them starts at index 2. A full turn catches it: with n systems and a start index s, n presses of ▶ should give (s + n) mod n, which is s. With the skip, starting at 0, n presses would end at index 1, not 0.

I want to add a case that does that walk in both directions. It opens the terminal with no buttons, which only runs the open and an empty click flush, and records the starting index. It then presses ▶ `values().length` times and expects the same index. Then it presses ◀ the same number of times and expects the start again. I read the start from the block entity and do not hard-code `ALPHA_CENTAURI`. The existing comments only imply the default through two wrap statements, and comparing against what the terminal reports keeps the case independent of that.

To pass a count of presses, I want a small private helper next to `operate` that returns an array with one button repeated a given number of times, filled with `Arrays.fill`. Because `operate` takes varargs, that array can go straight in as the button list, and `operate` itself stays as it is. I considered a loop that calls `operate` once per press. I rejected it because each call re-places the block and reopens the screen, which is a different thing from pressing a button n times on one open screen, and it would hide bugs in how several queued clicks are handled in one flush. The helper needs `java.util.Arrays`, so that import joins the file. I put it in its own group after the static imports, since the file groups imports by origin.

Two more checks fit in the same case. The file header says the wrap case expects a second placement at `AT` to keep the same block entity, but nothing asserts it; the wrap case just keeps using its first reference. Here I assert with `assertSame` that the second `operate` returns the same object as the first, so a future change that swaps the block entity fails loudly and does not turn into a confusing index mismatch. Then, because no 🌌 SALTO FTL press happens, the pilot should still be in `home` at the end. I check that with `assertSame(home, pilot.m_9236_())`, the same accessor the warp cases use for the destination.

On edge cases: with a single star system, one press in either direction would already be a full turn, and the case still holds. The case uses its own level from `TestWorld.level()` and its own player name, "navigator", so it does not lean on state from the other tests, though it probably depends on `TestWorld` handing out a usable level per call as the other cases do. I do not assert anything about the open menu after browsing. The warp case only checks that after a jump, and whether the menu stays open without one is not something these tests pin down.

The header comment lists what each case checks, so it needs a sentence for the new case: the full turn in both directions, the unchanged start, the pilot left at home, and the now explicit same-block-entity expectation. Nothing else in the existing cases changes. Their button literals, assertions and messages stay exactly as they are.

@@ -4,13 +4,17 @@
  * back. The warp cases check the selected star-system index and the level the pilot ends in; the
  * production case checks output slot 1. The wrap case reads the terminal from its first call after
  * the second. That expects a second placement of the same block at AT to keep the same block
- * entity.
+ * entity. The full-turn case presses one arrow once per star system, each way, without a jump; it
+ * expects the selection it started from, the pilot still at home, and asserts that a second
+ * placement at AT keeps the same block entity.
  */
 package com.renlano.mesozoic.space;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.renlano.mesozoic.ModBlocks;
 import com.renlano.mesozoic.ModItems;
@@ -50,6 +54,13 @@
             client.serverHandlesButtonClicks();
         }
         return (InterstellarMachineBlockEntity) level.m_7702_(AT);
+    }
+
+    /** The same button, pressed the given number of times in a row. */
+    private static String[] pressedTimes(String button, int times) {
+        String[] buttons = new String[times];
+        Arrays.fill(buttons, button);
+        return buttons;
     }
 
     @Test
@@ -102,4 +113,26 @@
         assertEquals(InterstellarStarSystem.ALPHA_CENTAURI.ordinal(), terminal.getSelectedStarSystemIndex());
         assertSame(SpaceLevels.body(SolarBodyProfile.PROXIMA_CENTAURI_B), pilot.m_9236_());
     }
+
+    @Test
+    void aFullTurnOfTheSelectionComesBackToWhereItStartedWithoutJumping() {
+        ServerLevel home = TestWorld.level();
+        ServerPlayer pilot = TestWorld.player(home, "navigator");
+        int systems = InterstellarStarSystem.values().length;
+
+        // No buttons: the terminal is only opened, so its selection is the one it starts with.
+        InterstellarMachineBlockEntity terminal = operate(home, pilot, ModBlocks.GALACTIC_STARMAP_TERMINAL.get());
+        int start = terminal.getSelectedStarSystemIndex();
+
+        // One ▶ press per star system goes all the way round, on the same block entity.
+        assertSame(terminal, operate(home, pilot, ModBlocks.GALACTIC_STARMAP_TERMINAL.get(), pressedTimes("▶", systems)));
+        assertEquals(start, terminal.getSelectedStarSystemIndex());
+
+        // The same turn the other way, with ◀, also comes back to the start.
+        operate(home, pilot, ModBlocks.GALACTIC_STARMAP_TERMINAL.get(), pressedTimes("◀", systems));
+        assertEquals(start, terminal.getSelectedStarSystemIndex());
+
+        // Without a 🌌 SALTO FTL press the pilot stays in the home level.
+        assertSame(home, pilot.m_9236_());
+    }
 }
